The radio buttons and the tab they drive can disagree about which list is showing. Nothing makes the radio group match the first tab when the screen opens. When the screen is recreated, restoring the checked radio button runs the tab-switch handler and plays a slide as if the user had tapped it. Picking the list that is already shown slides the same view out and back in. The radio selection should always match the tab on screen, and the slide should play only for a real switch made by the user.

Today intiView adds the "send" tab at index 0 and the "join" tab at index 1, then sets the RadioGroup listener. The listener reads tabHost.getCurrentTab() and calls setCurrentTabWithAnim with the index and tag for the checked button. Nothing ties the initial checked button to the tab the TabHost starts on. The checked state comes only from the layout. The tab defaults to the first one added. If the layout checks no button, or checks the other one, the two are out of step from the first frame.

setCurrentTabWithAnim has a second weakness. When currentIndex equals index, it falls into the else branch. It starts push_left_out on the current view, "switches" to the tag that is already showing, and starts push_left_in on the very same view. Its own javadoc admits that tapping the tab already shown uses the left-hand pair. Nothing changes except that the list visibly jumps.

Here is an example. On a fresh start with no button checked, the tab is 0. Tapping "published" gives checkedId radio_i_published and tabIndex 0. The call is setCurrentTabWithAnim(0, 0, "send"), which animates the send view out and in again. After the fix, the radio group is set to match tab 0 before the listener exists. That tap is then no change at all. If equal indices still arrive some other way, the method only calls setCurrentTabByTag and returns without animating.

The third case is recreation. onCreate rebuilds the tabs at index 0, and the view hierarchy then restores its saved state. Restoring a RadioButton's checked flag probably goes through setChecked and reaches the group's listener as an ordinary checked change. Suppose the user was on "join". The listener then sees tabIndex 0 and calls setCurrentTabWithAnim(0, 1, "join"), which plays the left-hand slide during restore. TabActivity probably sets the saved tab by its tag itself once the views are restored. So the slide is both spurious and redundant. The plan is to override onRestoreInstanceState, raise a restoringState flag around the super call, and have the listener return early while that flag is set. Afterwards I bring the radio group back in line with whatever tab the TabHost ended on.

I will put the syncing in one small helper, syncRadioWithCurrentTab. It maps tab 1 to radio_i_joined and everything else to radio_i_published, and it calls radiogroup.check only when the checked id differs. intiView uses it before the listener is attached, so that first check fires no callback. onRestoreInstanceState uses it while the flag is still raised, so any callback it triggers is ignored too. The mapping mirrors the order in which the tabs are added, which the existing comment already says the indices rely on.

I considered skipping only the animation during restore and still calling setCurrentTabByTag from the listener. TabActivity probably settles the tab itself, though, so switching there would just race it. Returning early is simpler. The early return also skips the invalidatePanelMenu call in that case. That is harmless, because the options menu is prepared afresh for a recreated activity. I also considered dropping the equal-index branch entirely and relying on the RadioGroup never reporting the same selection. The listener is not the only possible source of a mismatch, though, so the guard in setCurrentTabWithAnim stays cheap insurance. The javadoc needs updating, since it currently describes the same-tab case as using the left-hand pair.

Real user switches behave exactly as before. Going from 1 to 0 still uses push_right_out and push_right_in, and going from 0 to 1 still uses the left-hand pair. A checkedId that matches neither case still switches no tab, and the settings menu handling does not change. The only caller simply starts this activity with a plain Intent, so nothing about how it is opened changes.

A test should start the activity and assert that the checked radio id matches getCurrentTab(). It should select "join", recreate the activity, and assert that the tab is 1, the radio is radio_i_joined, and no animation is attached to the current view. It should also call the switch with equal indices and check that the current view has no animation afterwards.

@@ -30,6 +30,8 @@
 
     private TabHost tabHost;
 
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // Restoring the radio buttons fires the checked-change listener; let the restored tab
+        // decide without a slide, then bring the radio buttons back in line with it.
+        restoringState = true;
+        super.onRestoreInstanceState(state);
+        syncRadioWithCurrentTab();
+        restoringState = false;
     }
 
     private void intiView() {
@@ -74,11 +86,17 @@
                         new Intent(ManageActivityMasterActivity.this,
                                 ManageJoinedListActivity.class)));
 
+        // Match the radio buttons to the first tab before the listener exists, so no switch fires.
+        syncRadioWithCurrentTab();
+
         radiogroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (restoringState) {
+                            return;
+                        }
                         // Read before switching, so it holds the tab being left and decides the
                         // animation direction.
                         int tabIndex = tabHost.getCurrentTab();
@@ -112,13 +130,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void syncRadioWithCurrentTab() {
+        int checkId = tabHost.getCurrentTab() == 1 ? R.id.radio_i_joined : R.id.radio_i_published;
+        if (radiogroup.getCheckedRadioButtonId() != checkId) {
+            radiogroup.check(checkId);
+        }
+    }
+
     /**
      * Animates the outgoing view, switches by tag, then animates the view that getCurrentView
      * returns after the switch. Example: on join (1), tapping published (0) gives 1 > 0, so the
      * old view pushes out to the right and the new one pushes in from the right. Going from 0 to
-     * 1, or tapping the tab already shown, uses the left-hand pair.
+     * 1 uses the left-hand pair. Selecting the tab already shown switches without any animation.
      */
     private void setCurrentTabWithAnim(int currentIndex, int index, String tag) {
+        if (currentIndex == index) {
+            tabHost.setCurrentTabByTag(tag);
+            return;
+        }
         if (currentIndex > index) {
             tabHost.getCurrentView().startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.push_right_out));
